The launch driver's theme file report can't be trusted. The storage folder is fixed and never cleared, so files copied by an earlier run, for example one with the lock app absent, are listed again by a later run as if it had copied them. The listing order also depends on the filesystem, and nothing sums the result up. Each run should report only the theme files it copied, in a stable order. It should end with how many files there were and their total size, or state plainly that none were copied.

Today the driver points the shadowed external storage at a fixed folder, target/storage, and never deletes anything under it. The comment says so on purpose: the copied files stay around for inspection. At the end it checks whether .AppLockTheme exists under that root and walks it with Files.walk, printing each regular file relative to the storage root with its length. The folder survives between runs and the walk does not care who wrote a file, so the listing mixes this run's copies with leftovers from any earlier run.

This matters because of how the driver is meant to be used. The lockapp=installed property switches between two startup paths, and comparing them is the point. Say one run without the property copies two theme files of 1200 and 300 bytes, and a second run with the property copies nothing. The second run still prints both files with their sizes, which suggests it copied them. With no marker at all when the folder is absent, an empty result and a skipped block look the same. The walk order is also whatever the filesystem returns, so two runs that copied the same files can print them in different orders. The Files.walk stream is never closed either, though the walk runs to the end, so its directory handles are released as it finishes each folder.

I want the report to describe this run only, while keeping the files on disk afterwards. The natural place is the start of the test, before ShadowEnvironment.setExternalStorageDirectory and before the activity is built. At that point I remove .AppLockTheme and everything under it. I delete only that subfolder, not the whole storage root. The theme folder is the only thing the report lists, and clearing more would touch files the driver never reports on. The other obvious choice is a per-run temporary folder, as the tests use, but that would throw away the fixed, inspectable location the comment deliberately keeps. Clearing at startup keeps that property and the leftovers simply stop being stale.

With the theme path needed before launch, I resolve it once at the top and drop the later declaration. Deletion walks the tree, sorts paths in reverse natural order so children come before their parents, and deletes each one. The walk sits in a try-with-resources block so the stream closes. An absent folder is left alone, which is the first-run case. If a delete fails, the IOException propagates out of the test. I'd rather have that than a report that silently includes old files, and launch already declares throws Exception.

For the listing I move the walk into a small helper. It returns the regular files sorted by path, or an empty list when the folder does not exist, again with the stream closed. The per-file lines keep their exact format: the relative path, a space, the length, then " bytes". I read the length with Files.size instead of toFile().length(). For regular files that is the same number, and it fails loudly instead of returning 0 if a file vanishes. After the files I print one summary line with the count and the total bytes. When nothing was copied I print a single line saying so, which closes the gap where a missing folder produced no output.

Under the new lines the two-run example changes. The first run prints the two files in path order, then "theme files copied: 2, 1500 bytes in total". The second run clears them at startup, finds no folder, and prints "theme files copied: none". A run that copies the same files twice prints identical lines both times. Earlier lines of output, the install screen, toast, finishing state and analytics, are untouched and keep their order.

Edge cases: a .AppLockTheme that exists but holds only subfolders gives an empty list and the "none" line, which is accurate because no file was copied. Files nested in subfolders are still found, since the walk stays recursive, and sorting by full path keeps each folder's files together. If some other tool happens to hold a file open, deletion may fail. That surfaces as an exception instead of a misleading report.

The header comment describes the output, so it needs to mention the summary line and the clearing at startup. The comment on the storage folder also has to change, because "nothing here deletes it" stops being true. Files are still never deleted after the run, and the new wording keeps that point. The new helpers need imports for IOException, Comparator, List, Collectors and Stream.

This class is itself a driver rather than an assertion-based test, so what pins the behaviour down is running it twice in a row. Once without the property and once with it, the second report should not list files from the first. Running the same configuration twice should print byte-identical theme lines and the same summary. No check anywhere is loosened. The driver's earlier output stays as it is, and only the theme section gains order, a total and an explicit empty case.

@@ -2,8 +2,9 @@
  * Drives CheckAppLockActivity through startup and leaving under Robolectric as one JUnit test and
  * prints what happened. It reports whether the install screen shows, what tapping install starts,
  * the last toast, finishing state before and after leaving, GAv4 log messages, and each copied
- * theme file with its size. The system property lockapp=installed selects the path with the lock
- * app present.
+ * theme file with its size in path order, followed by the number of copied files and their total
+ * size. Theme files left by an earlier run are cleared at startup, so the report covers this run
+ * only. The system property lockapp=installed selects the path with the lock app present.
  */
 package com.brivanix.localtheme100.applocktheme;
 
@@ -24,17 +25,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The start (see README): launches the app as Android does and prints what it did. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
-        // A fixed folder, unlike the tests' per-run one; nothing here deletes it, so copied files
-        // remain for inspection after the run.
+        // A fixed folder, unlike the tests' per-run one. Theme files an earlier run copied are
+        // cleared before launching so the listing below shows only this run's copies; nothing
+        // deletes them afterwards, so copied files remain for inspection after the run.
         Path storage = new File("target/storage").getAbsoluteFile().toPath();
+        Path themes = storage.resolve(".AppLockTheme");
+        deleteRecursively(themes);
         ShadowEnvironment.setExternalStorageDirectory(storage);
         if ("installed".equals(System.getProperty("lockapp"))) {
             CheckAppLockActivityTest.installLockApp();
@@ -65,12 +74,41 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             System.out.println("analytics: " + item.msg);
         }
-        Path themes = storage.resolve(".AppLockTheme");
-        if (Files.exists(themes)) {
-            // Walks .AppLockTheme recursively and prints each regular file's path relative to the
-            // storage root with its length in bytes.
-            Files.walk(themes).filter(Files::isRegularFile)
-                    .forEach(file -> System.out.println(storage.relativize(file) + " " + file.toFile().length() + " bytes"));
+        // Prints each regular file under .AppLockTheme, in path order, relative to the storage
+        // root with its length in bytes, then the count and total, or a single line when none.
+        List<Path> copied = listThemeFiles(themes);
+        if (copied.isEmpty()) {
+            System.out.println("theme files copied: none");
+        } else {
+            long total = 0;
+            for (Path file : copied) {
+                long size = Files.size(file);
+                total += size;
+                System.out.println(storage.relativize(file) + " " + size + " bytes");
+            }
+            System.out.println("theme files copied: " + copied.size() + ", " + total + " bytes in total");
+        }
+    }
+
+    /** Lists the regular files under the theme folder in path order; none when it is absent. */
+    private static List<Path> listThemeFiles(Path themes) throws IOException {
+        if (!Files.exists(themes)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.walk(themes)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes a folder and everything in it, children before parents; an absent one is left. */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
         }
     }
 }
